When the target provider stops reporting a point, for example because the crosshair disappears, the 88 keeps its last target forever. It goes on firing shells at that stale spot every time it reloads, and its barrel stays raised at that spot.

I want an optional hold time. Once the provider has reported nothing for longer than that, the gun should forget the target, stop firing and turn back to a configurable rest elevation. It should then pick up the next point the provider reports. Callers also need a way to drop the target at once and to ask whether the gun has one.

By default nothing changes: the last target is kept as it is today.

Today every update starts by polling the provider through getTarget. That method only ever sets or replaces target. If getAlternativeCrosshairPos returns a point and there is no target yet, or any coordinate differs, it copies the point and recomputes requiredTurretAngle and directionToTarget. If the provider returns null, neither branch runs and target keeps whatever it held before. The Javadoc says this outright: a null from the provider keeps the current target.

The rest of update then treats that stale vector as live. turnTurret keeps the turret at the old elevation. Since target is not null, update calls shoot as soon as isReadyToShoot is true, and shoot fires a pooled Shell at the old point after every reload. So an 88 that saw the crosshair once keeps shelling that spot for the rest of the state. The provider is the play and upgrade state objects themselves, which pass this. They probably return null when no crosshair is active; the null check in getTarget suggests that is expected.

What I want is a time-limited memory. A public field, targetHoldTime, gives the seconds a missing target is still honoured. A private counter, timeWithoutTarget, adds up dt while the provider reports nothing. When the counter goes past the hold time, the target is dropped. A negative hold time means "keep forever", and it is the default. The two states construct the gun and never set the field, so they get exactly today's behaviour. Only code that opts in sees the new behaviour.

Dropping the target also has to say where the turret goes next, or it would freeze at the old elevation. The simplest way is to reuse the existing machinery. turnTurret already steps currentTurretAngle.y toward requiredTurretAngle.y by at most maxTurnRate * dt per frame. It respects MAX_TURRET_ANGLE_Y and rotates about the pivot. So releasing a target writes (0, restTurretAngleY, 0) into requiredTurretAngle and sets target to null. The existing turning code then brings the barrel down on its own. restTurretAngleY defaults to 0, the elevation the gun is built with, since the constructor starts requiredTurretAngle and currentTurretAngle at zero. The x component is reset to 0 as well. Nothing in turning reads it, and a stale bearing should not linger.

I considered handling the return to rest inside turnTurret with a separate branch for target == null. That would duplicate the step-limit logic that the comment there walks through, and it would need its own clamping. Setting requiredTurretAngle keeps one turning path. Any rest elevation above MAX_TURRET_ANGLE_Y then falls into the existing branch that moves to the limit. I only add a comment in turnTurret explaining that with no target the required angle holds the rest elevation. One side effect: isGunAlignedOnTarget becomes true once the turret reaches rest. That is harmless, because isReadyToShoot also requires target != null and update only calls shoot when target is not null.

getTarget needs dt to count time, so it becomes getTarget(float dt). It is private and only called from update, so no caller outside the class is affected. While I am in there, I fold the two branches into one condition: target == null or any coordinate differs. The old first branch fired exactly when newTar was non-null and target was null. The old second branch fired when newTar was non-null, target was non-null (implied by the else) and a coordinate differed. The combined condition covers the same cases and avoids a second copy of the long atan2 expression. A non-null point also resets timeWithoutTarget to 0, so a flickering provider never builds up time across gaps.

The counting lives in a small private helper, updateTargetLoss. It returns early when there is no target or when targetHoldTime is negative, so the counter does not grow pointlessly in the default mode. Otherwise it adds dt and calls releaseTarget once timeWithoutTarget > targetHoldTime. The comparison is strict. With a hold time of 0, the first null frame with a positive dt drops the target, and a frame with dt of exactly 0 keeps it.

releaseTarget is public because callers want to clear a target immediately, for example when the player leaves aiming mode. It sets target to null, zeroes the counter and writes the rest angles. Calling it with no target is harmless. hasTarget is a plain read of target != null. Callers can then tell an idle gun from one that is only reloading, without reaching into protected state. Both sit next to isReadyToShoot, which already tests target.

Recoil needs a thought. If the target is dropped mid-recoil, turnTurret still returns early while isAttenuatingRecoil is true. The barrel therefore finishes its kick and snaps back to initialMatrixWhenFired before any turn toward rest begins. That is what I want, and the releaseTarget comment says so. shoot itself already returns when target is null, and update does not call it then. Neither needs to change.

Reacquisition also falls out naturally. After a drop, target is null. The next non-null point from the provider goes through the target == null part of the condition, and the gun aims at it even if it is the same coordinates as before. That is the right outcome after a gap.

An example with targetHoldTime = 2 and dt = 0.5 each frame, where the provider goes silent after tracking a point. Today the target stays forever, and a shell goes out every reload once the gun is aligned. With the change, the counter reads 0.5, 1.0, 1.5 and 2.0 on the first four silent frames; 2.0 > 2 is false, so the target is still held. On the fifth silent frame it reads 2.5 and the target is dropped. These sums are exact in float, since 0.5 is a power of two. From then on no shell fires, and the turret steps back toward restTurretAngleY at maxTurnRate * dt per frame. With targetHoldTime left at -1, the same sequence never touches the counter and the gun behaves exactly as now.

The class header and the getTarget Javadoc both describe the null case, and both become wrong, so I rewrite those sentences. The comment above the getTarget call in update stays true but gains a note that this is also where a lost target is timed.

A test should pin down several things. The default keeps the target through any number of null polls. A hold time drops the target only on the first frame whose accumulated time strictly exceeds it. A non-null poll resets the count. After a drop no shell is added to the ObjectUpdater. A point arriving after a drop is taken again even if unchanged. releaseTarget during recoil leaves the barrel recoiling until the snap-back.

@@ -5,7 +5,9 @@
  * about a pivot toward that angle, and shoot fires a pooled Shell once reloaded, aligned and not
  * recoiling. Firing saves the barrel matrix and starts a momentum-based recoil that updateRecoil
  * plays out frame by frame, blocking turning and further shots until the barrel snaps back to the
- * saved matrix.
+ * saved matrix. When the provider stops reporting a point for longer than targetHoldTime, the
+ * target is dropped, firing stops and the turret turns back to restTurretAngleY; by default the
+ * hold time is negative and the last target is kept forever.
  */
 package com.callalix.zeppAssault.sprites;
 
@@ -37,6 +39,19 @@
     public float altOffset = 1.8879999F;
     public float pivotOffset = 2.08F;
 
+    /**
+     * Seconds the last target is kept after the provider stops reporting one. Once the provider
+     * has been silent for longer than this, the target is dropped, no further shell is fired and
+     * the turret turns back to restTurretAngleY. A negative value keeps the last target forever.
+     */
+    public float targetHoldTime = -1;
+    /**
+     * Elevation, in the same radians as requiredTurretAngle.y, that the turret turns back to once
+     * the target is dropped. 0 is the elevation the gun is built with.
+     */
+    public float restTurretAngleY = 0;
+    private float timeWithoutTarget = 0;
+
     public EightyEightSdkFz(AnimationProvider anim, AntiAir.TargetProvider targetProvider, Vector3 posInit) {
         super(AntiAirType.EightyEightSdKfz, anim);
         this.targetProvider = targetProvider;
@@ -74,8 +89,8 @@
     public boolean update(ZeppAssault.ObjectUpdater objectUpdater, float dt){
 
         // Polling the provider first lets this frame's turning and firing use the newest aim
-        // point.
-        getTarget();
+        // point; it is also where a target the provider no longer reports is timed out.
+        getTarget(dt);
         super.updateReload(dt);
         updateRecoil(dt);
         turnTurret(dt);
@@ -172,24 +187,39 @@
     }
 
     /**
-     * Takes the provider's point when there is no target yet or when any coordinate differs; a
-     * null from the provider keeps the current target. The copy stops later changes to the
-     * provider's vector from moving the target. Angles are atan2 results in radians, measured from
-     * positionTurret + pivotPointTurret.
-     */
-    private void getTarget(){
+     * Takes the provider's point when there is no target yet or when any coordinate differs. A
+     * null from the provider keeps the current target until it has been missing for longer than
+     * targetHoldTime, after which the target is dropped; a negative targetHoldTime keeps it
+     * forever. The copy stops later changes to the provider's vector from moving the target.
+     * Angles are atan2 results in radians, measured from positionTurret + pivotPointTurret.
+     */
+    private void getTarget(float dt){
         Vector3 newTar = targetProvider.getAlternativeCrosshairPos();
-        if (newTar != null && target == null){
+        if (newTar == null){
+            updateTargetLoss(dt);
+            return;
+        }
+        timeWithoutTarget = 0;
+        if (target == null || newTar.x != target.x || newTar.y != target.y || newTar.z != target.z){
             target = newTar.cpy();
             requiredTurretAngle.set((float)Math.atan2(target.z - (positionTurret.z + pivotPointTurret.z), target.x - (positionTurret.x + pivotPointTurret.x)),
                     (float)Math.atan2(target.y - (positionTurret.y + pivotPointTurret.y), target.z - (positionTurret.z + pivotPointTurret.z)), 0);
             directionToTarget = target.cpy().sub(bulletSpawnPosition);
         }
-        else if(newTar != null && (newTar.x != target.x || newTar.y != target.y || newTar.z != target.z)){
-            target = newTar.cpy();
-            requiredTurretAngle.set((float)Math.atan2(target.z - (positionTurret.z + pivotPointTurret.z), target.x - (positionTurret.x + pivotPointTurret.x)),
-                    (float)Math.atan2(target.y - (positionTurret.y + pivotPointTurret.y), target.z - (positionTurret.z + pivotPointTurret.z)), 0);
-            directionToTarget = target.cpy().sub(bulletSpawnPosition);
+    }
+
+    /**
+     * Counts how long the provider has reported no point while a target is held, and drops the
+     * target once that time exceeds targetHoldTime. Nothing is counted while targetHoldTime is
+     * negative.
+     */
+    private void updateTargetLoss(float dt){
+        if (target == null || targetHoldTime < 0){
+            return;
+        }
+        timeWithoutTarget += dt;
+        if (timeWithoutTarget > targetHoldTime){
+            releaseTarget();
         }
     }
 
@@ -202,6 +232,8 @@
             return;
         }
 
+        // With no target, requiredTurretAngle holds the rest elevation set by releaseTarget, so
+        // the same step limit brings the turret back to rest.
         float adder = 0;
         // Above MAX_TURRET_ANGLE_Y the turret moves toward the limit instead and stays unaligned,
         // so no shot fires.
@@ -244,6 +276,24 @@
         return isReloaded && isGunAlignedOnTarget && target != null && !isAttenuatingRecoil;
     }
 
+    /**
+     * Whether the gun currently holds a target it will aim and fire at.
+     */
+    public boolean hasTarget(){
+        return target != null;
+    }
+
+    /**
+     * Drops the current target at once: no further shell is fired at it and turnTurret turns the
+     * turret back to restTurretAngleY. A recoil already under way plays out first. The next point
+     * the provider reports is taken as a new target.
+     */
+    public void releaseTarget(){
+        target = null;
+        timeWithoutTarget = 0;
+        requiredTurretAngle.set(0, restTurretAngleY, 0);
+    }
+
     @Override
     public void render(ModelBatch modelBatch, Environment environment){
         modelBatch.render(chassis, environment);
